Decoded bodies are only right for the simplest Content-Encoding. A header that lists more than one coding, such as "deflate, gzip", is not recognised and the caller gets the still-encoded bytes. A "deflate" body sent as raw deflate data, without the zlib wrapper, fails with a header error when read. A bodiless response that still names a coding, such as a 304 with Content-Encoding: gzip, makes the decoded response stream throw instead of coming back empty. The body viewers and summaries should show readable content in all of these cases. Unknown codings should still come back untouched.

Both decoded-body accessors hand the raw bytes and the matching header fields to one private helper, decode. That helper reads the Content-Encoding field and trims it. It then compares the whole value, ignoring case, against "gzip", "x-gzip" and "deflate". Any match wraps the stream in a GZIPInputStream or a default InflaterInputStream. Anything else returns the stream unchanged. That works for one well-formed coding, but it misreads the header in three ways.

The first is that Content-Encoding is a list. Codings are named in the order they were applied, and "deflate, gzip" means the body was deflated and then gzipped. Today the trimmed value "deflate, gzip" matches none of the three literals. The caller gets the outer gzip bytes back as if they were the content. That is misleading, because it looks like success: nothing throws, and the viewer just shows binary.

The second is the "deflate" coding. It is specified as a zlib-wrapped stream, and the default InflaterInputStream expects exactly that. A fair number of servers send bare deflate data instead. Take a raw deflate of "hello" that starts with the bytes 0xCB 0x48. The default inflater rejects it with a ZipException about an incorrect header check as soon as anything is read. So getDecodedRequestBody and getDecodedResponseBody throw instead of returning text that is perfectly recoverable.

The third is the empty body. getDecodedResponseBodyStream always passes the header through unless responseBodyDecoded is set. A GZIPInputStream reads the gzip header in its constructor, so an empty ByteArrayInputStream makes it throw an EOFException right away. A 304 or a HEAD response often carries Content-Encoding: gzip with no body. For one of those, the method documented as "empty if none" throws instead. Callers such as the transaction summary pass that stream straight into the SWF check, so this is not only a theoretical path. The request side does not have this problem, because getRequestBody gives null for an empty body and the method returns null before decoding.

I want to fix all three inside decode rather than at each call site. Both accessors already funnel through it, and the responseBodyDecoded handling, which passes null headers so nothing is undone, keeps working unchanged. The only fix that belongs at a call site is the empty-body short cut for the response stream, because the request accessor already has its own null check.

For the list, I split the header value on commas, trim each part and lower-case it with Locale.ROOT. That keeps the old case-insensitive behaviour without depending on the default locale. I skip empty parts and "identity", since identity means no transformation. Every remaining coding must be one I can undo. If any of them is not, such as "br", decode returns the stream untouched. That matches what happens today for any unknown value. It also avoids handing back a half-decoded stream that still carries an inner coding the caller cannot detect. Otherwise the codings are undone from last to first, each one wrapping the stream produced by the previous step.

An alternative is to decode as far as possible and stop at the first unknown coding. I reject that because the result is neither the wire bytes nor the content. Nothing on the return value tells the caller which one it got.

For deflate, I look at the first two bytes through a PushbackInputStream with room for two bytes, then push them back. A zlib header has compression method 8 in the low nibble of the first byte and a window size of at most 7 in its high nibble. Read as a big-endian 16-bit number, the two bytes must also be divisible by 31. For the usual 0x78 0x9C, the low nibble is 8, the high nibble is 7, and 0x789C is 30876, which is 31 times 996. So it takes the zlib path, exactly as today. For the raw example starting 0xCB, the low nibble is 0xB. The check fails and the data is read with an Inflater created with nowrap set to true.

With nowrap, the Inflater documentation asks for one extra dummy byte after the data. So I append a single zero byte through a SequenceInputStream. The inflater stops once it reports finished, and trailing input is ignored. An InflaterInputStream that is given its own Inflater does not end it on close, so I override close to call end after the normal close. Native memory is then released when the caller closes the stream, as happens with the gzip and zlib paths. A body shorter than two bytes is pushed back whole and treated as raw. Inflating it will most likely fail, and that is no worse than today.

One example of the list handling: a response with "Content-Encoding: deflate, gzip" and a body that is gzip around zlib data. Today it returns the gzip bytes unchanged. With the new decode, the gzip layer is undone first, the zlib header is then detected on the inflated bytes, and the caller gets the plain content. The GZIPInputStream constructor reads its header eagerly. When gzip is the inner layer, that read pulls from the inflater, which is fine because the inflater produces data on demand. Headers such as "GZIP" or " gzip " behave as before, and "gzip, br" still comes back raw, as it does now.

For the response stream, an empty body now returns a fresh empty ByteArrayInputStream before decode is reached. The 304 example gives an empty stream and getDecodedResponseBody gives an empty array, where both threw an EOFException before. A non-empty body still goes through decode exactly as before. getDecodedRequestBody now reads through a try-with-resources, so the GZIPInputStream or custom inflater is closed and its native inflater ended rather than left for collection. Its result is otherwise unchanged. The javadocs on both accessors currently say the Content-Encoding is undone, which is too vague now. I will spell out that every listed coding is undone, that an unknown coding leaves the body as it came, and that an empty response body is never decoded.

One limit remains. I only read getField("Content-Encoding"). If the codings are split over several header lines, the field probably yields only one of them, which still has to be checked. Handling that would need a multi-value accessor on Fields that this class does not use today, so I leave it alone.

The class needs new imports for PushbackInputStream, SequenceInputStream, Locale and Inflater. Everything else comes from the standard library already in use, and readNBytes sits beside the readAllBytes call the file already makes. No public signature changes, and none of the existing callers need to change.

A test should pin down several cases. Stacked "deflate, gzip" must come back as the original content. "deflate" must decode both a zlib-wrapped body and a raw one. An upper-case "GZIP" must still decode. "br" and "gzip, br" must come back byte for byte as sent. A response with Content-Encoding: gzip and no body must give an empty stream and an empty decoded array rather than throwing. It should also check that a body with responseBodyDecoded set is still passed through untouched.

@@ -9,13 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -156,7 +160,10 @@
         return responseBody.size() > 0 ? responseBody.toByteArray() : null;
     }
 
-    /** The request body with its Content-Encoding undone, or null if there is none. */
+    /**
+     * The request body with every coding listed in its Content-Encoding undone, or null if there is none.
+     * A body whose Content-Encoding names a coding that cannot be undone is returned as sent.
+     */
     public byte[] getDecodedRequestBody() throws IOException {
         byte[] body;
         Fields headers;
@@ -164,10 +171,19 @@
             body = getRequestBody();
             headers = requestHeader;
         }
-        return body == null ? null : decode(new ByteArrayInputStream(body), headers).readAllBytes();
-    }
-
-    /** A fresh stream over the response body with its Content-Encoding undone; empty if none. */
+        if (body == null) {
+            return null;
+        }
+        try (InputStream in = decode(new ByteArrayInputStream(body), headers)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A fresh stream over the response body with every coding listed in its Content-Encoding undone; empty if none.
+     * An empty body is never decoded, so a bodiless response that still names a Content-Encoding gives an empty stream.
+     * A body whose Content-Encoding names a coding that cannot be undone is given as received.
+     */
     public InputStream getDecodedResponseBodyStream() throws IOException {
         byte[] body;
         Fields headers;
@@ -175,6 +191,9 @@
             body = responseBody.toByteArray();
             headers = responseBodyDecoded ? null : responseHeader;
         }
+        if (body.length == 0) {
+            return new ByteArrayInputStream(body);
+        }
         return decode(new ByteArrayInputStream(body), headers);
     }
 
@@ -185,17 +204,68 @@
     }
 
     private static InputStream decode(InputStream in, Fields headers) throws IOException {
-        String encoding = headers != null ? headers.getField("Content-Encoding") : null;
-        if (encoding == null) {
+        String header = headers != null ? headers.getField("Content-Encoding") : null;
+        if (header == null) {
             return in;
         }
-        encoding = encoding.trim();
-        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
-            return new GZIPInputStream(in);
-        } else if (encoding.equalsIgnoreCase("deflate")) {
-            return new InflaterInputStream(in);
-        }
-        return in;
+        List<String> codings = new ArrayList<String>();
+        for (String part : header.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (!isSupportedCoding(coding)) {
+                return in;
+            }
+            codings.add(coding);
+        }
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        InputStream decoded = in;
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedCoding(String coding) {
+        return coding.equals("gzip") || coding.equals("x-gzip") || coding.equals("deflate");
+    }
+
+    /**
+     * Undoes a "deflate" coding. The coding is meant to be zlib-wrapped, but some servers send raw deflate data,
+     * so the first two bytes decide which of the two is read.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int n = pushback.readNBytes(head, 0, 2);
+        if (n > 0) {
+            pushback.unread(head, 0, n);
+        }
+        if (n == 2 && isZlibHeader(head[0] & 0xff, head[1] & 0xff)) {
+            return new InflaterInputStream(pushback);
+        }
+        // Raw deflate wants one extra byte of input after the data to finish cleanly.
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(new SequenceInputStream(pushback, new ByteArrayInputStream(new byte[1])), inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     @Override
